On the movies or theatres list, the first tap replaces the list with the matching theatres or movies. After that there is no way back to the original list: pressing Back closes the whole screen, so choosing a different movie or theatre means going back a screen and reopening this one. This also happens after returning from the show timings screen, which leaves the narrowed list in place.

Back on the narrowed list should bring back the list the screen opened with, ready for a fresh pick. On the original list, Back should still close the screen as it does now.

The screen works in two levels, tracked by getTheatreOrTimings. It opens on the rows from the intent's "lines" extra, held in listItems with the update row removed. A tap at that level sets getTheatreOrTimings to true and starts a task with "oneClicked". When the task succeeds, returnFromAsyncTask calls ad.clear() and puts a new adapter over the fetched lines. A tap at the second level starts a "bothSelected" task. When it succeeds, the timings screen opens, and because hasMovieAlready is false, getTheatreOrTimings is set back to true. The narrowed list stays on screen.

Nothing lets the user leave the second level. The activity does not handle Back, so Back finishes it. The first-level rows are also gone by then. The first adapter uses listItems as its backing list, so the ad.clear() before the swap empties listItems. The only intact copy is the intent extra.

So I need two things: a copy of the first-level rows that the adapter cannot empty, and Back handling that uses it. I will take the copy in onCreate, right after the update row is dropped, so it holds exactly what the first adapter shows. I considered reading the intent again when Back is pressed. That would repeat the rule about removing the first row when there is no "movieName" extra, which is better kept in one place. The copy is a new field, firstLevelItems. I will add a comment on the new field to say why it is separate from listItems.

Restoring the list goes in a helper next to returnFromAsyncTask, since that method builds the second-level adapter. The helper gives the adapter a fresh copy of firstLevelItems, not the field itself. Otherwise the next first-level tap would reach ad.clear() and empty the saved rows too, and a second Back would show an empty list. Resetting getTheatreOrTimings to false means the next tap in comingFromMovies or comingFromTheaters reads the row as a first-level item and sends "oneClicked" again. movieName and theaterName can stay as they are, because the next tap overwrites the one that matters.

In onBackPressed I restore only when getTheatreOrTimings is true and pat is null. onTaskCompleted clears pat, so a null pat means no task is in flight. If a task is running, swapping the list under it would let the late result land on the wrong level. So Back keeps its usual behaviour then. The progress dialog is cancelable and probably takes the first Back itself anyway. At the first level, and on a theatre screen opened for a known movie, getTheatreOrTimings stays false, so super.onBackPressed() runs and the screen closes as it does now.

Example: the screen opens with "lines" of "Updated 10:00", "Film A", "Film B" and type "M". Today listItems becomes Film A and Film B. Tapping Film A shows, say, Th1 and Th2, and listItems is then empty. Pressing Back closes the screen. With the change, firstLevelItems still holds Film A and Film B, so Back shows them again with getTheatreOrTimings false. Tapping Film B then fetches its theatres as usual.

Second example: on the same screen, the user taps Film A, then Th1, and comes back from the timings screen. getTheatreOrTimings is true again and Th1 and Th2 are still listed. Today Back closes the screen. With the change, Back shows Film A and Film B, and a further Back closes it.

Rotation needs nothing extra. A recreated instance runs onCreate again and rebuilds firstLevelItems from the intent, which the existing comment says stays whole. If a first-level task is handed over and later completes, the second level appears on the new instance, and Back can still restore from the rebuilt copy.

Tests should check that Back on the narrowed list shows the original rows and leaves the activity open. They should also check that Back on the original list finishes the activity, that two rounds of narrowing and Back still show the full original list, and that Back while a task is running does not touch the list.

I will add one sentence about Back to the class comment so the documented behaviour matches the new behaviour. No caller is affected. The other screens still start this one with the same extras and get the same first-level list.

@@ -24,7 +24,8 @@
 
 /**
  * Lists movies or theatres. One click narrows the list to the other kind for the chosen item, and
- * a second pick fetches show timings and opens MovieTimeListActivity.
+ * a second pick fetches show timings and opens MovieTimeListActivity. Back on the narrowed list
+ * brings back the list the screen opened with instead of closing the screen.
  */
 public class MoviesListActivity extends MyActivity implements AdapterView.OnItemClickListener 
 {
@@ -40,6 +41,9 @@
 	ArrayAdapter<String> ad = null;
 	ArrayList<String> listItems;
 	ArrayList<String> lines;
+	// The first-level rows as first shown. Kept apart from listItems because ad.clear() empties
+	// that list when the second level replaces it, and Back needs these rows again.
+	ArrayList<String> firstLevelItems;
 	String selectedType = "";
 	
 	@Override
@@ -85,6 +89,9 @@
 	   		lastUpdateStr = listItems.get(0);
 	   		listItems.remove(0);
  	   	}
+ 	   	
+ 	   	// Copied before the adapter takes listItems, so Back can restore the first level later.
+ 	   	firstLevelItems = new ArrayList<String>(listItems);
 		
 		TextView tv = (TextView)findViewById(R.id.moviesTitle);
 		if(selectedType.equalsIgnoreCase("M"))
@@ -126,6 +133,21 @@
     		 prgDlg.dismiss();
     	  	    
     	 return pat;
+    }
+    
+    /**
+     * At the second level Back returns to the first-level list instead of closing the screen.
+     * While a task is still running, or at the first level, Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+    	if (pat == null && getTheatreOrTimings)
+    	{
+    		showFirstLevel();
+    		return;
+    	}
+    	super.onBackPressed();
     }
     
     public void showProgressDialog()
@@ -278,6 +300,20 @@
 		} 
     }
     
+	
+	/**
+	 * Puts the first-level rows back in the list and resets the level, so the next click picks
+	 * from them again. The adapter gets a fresh copy, because the ad.clear() in
+	 * returnFromAsyncTask would otherwise empty firstLevelItems on the next narrowing.
+	 */
+	void showFirstLevel()
+	{
+		listItems = new ArrayList<String>(firstLevelItems);
+		ad = new ArrayAdapter<String>(this, R.layout.list_item, R.id.listRowView, listItems);
+		listView.setAdapter(ad);
+		listView.invalidateViews();
+		getTheatreOrTimings = false;
+	}
 	
     /**
      * As an inner class it reads selectedType, movieName and theaterName on the activity that
